The staff module spells each of its three command names (broadcast, sudo, vanish) by hand in several unrelated places: once in a permission prefix, once in the command declaration, and again at the front of every config key for that command's settings. Nothing ties these together, so renaming a command or adding a fourth means hunting down every copy, and one typo silently splits permissions or settings from their command. I'd like each name written once, with the permission prefix, command name and config paths all derived from it. Every resulting string must stay exactly as it is today.

Right now onLoad starts with three calls to context.help().permissionPrefix with the literals "crownstudios.broadcast.", "crownstudios.sudo." and "crownstudios.vanish.". Further down the same three words come back as the first argument of the command declarations, and again as the prefix of config keys. Broadcast settings are read as "broadcast.sound", "broadcast.sound-volume" and "broadcast.sound-pitch". The sudo switch is "sudo.require-actor-permission". The five vanish switches in onEnable are read as "vanish.hide-join-quit-messages" through "vanish.auto-vanish-staff-on-join". In total the word "vanish" is typed as a command or key prefix seven times and "broadcast" five times, with nothing linking the copies.

The underlying convention is obvious once it is written down. Each staff command owns a permission subtree named crownstudios.<command>. and a config section named <command>. The code never states this, though. It only repeats its results. That is the awkwardness I want gone. The fix is not to change behaviour but to make the convention the single source, so the strings fall out of it.

I'll add three private constants, BROADCAST, SUDO and VANISH, each holding the bare command name. There is also a PERMISSION_ROOT of "crownstudios." and an ordered COMMANDS list of the three names. The permission prefixes then come from one loop over COMMANDS that calls permissionPrefix(PERMISSION_ROOT + command + "."). The list order is broadcast, sudo, vanish, the same order the three calls run in now. So if the help registry cares about registration order, nothing shifts. For "sudo" the loop builds "crownstudios." + "sudo" + ".", which is "crownstudios.sudo.", character for character the literal it replaces.

For config paths I'll add a small private static helper, configKey(command, setting), that returns command + "." + setting. Each config read then names its section by constant and its setting by the local part only. configKey(VANISH, "disable-item-pickup") gives "vanish.disable-item-pickup", the key read today. configKey(BROADCAST, "sound-volume") gives "broadcast.sound-volume". The defaults stay as they are: "block.note_block.pling", 1.0 and 1.0 for the sound, true for the sudo switch, true for four vanish flags and false for auto-vanish-staff-on-join. The arguments also stay in the same positions in the StaffCommands and VanishListener constructors, so neither constructor sees anything different.

I considered one other shape: a string prefix per section, such as a VANISH_CONFIG constant of "vanish." concatenated with each key. That would remove the duplication inside onEnable. It would still leave the section name and the command name as two separate spellings of the same word, and that drift is exactly what I'm trying to prevent. Deriving both from the command constant expresses the real rule.

I also considered a helper that takes the ModuleContext and does the getBoolean itself, something like vanishFlag(context, key, default). It would shorten onEnable. But it only works for booleans, while the broadcast block needs getString and getDouble as well. A key-building helper fits every reader the module uses without wrapping the config API, and the calls stay recognisably context.config().getX(...). That keeps them greppable and matches how the rest of the file reads settings.

The command declarations switch to the constants too: new CommandSpec(BROADCAST, ...), CommandSpec.of(SUDO, ...) and new CommandSpec(VANISH, ...). The descriptions, the alias lists List.of("bc") and List.of("v"), and the handler references commands::broadcast, commands::sudo and commands::vanish are untouched. The comment above the declarations says broadcast and vanish get the aliases bc and v and that sudo is declared through CommandSpec.of with no alias list given here. That stays true, so it needs no change. I am deliberately not building the declarations by looping over COMMANDS. Each one has its own description, its own aliases and, for sudo, a different factory method. A loop would need a parallel table of those details, which is more machinery than three explicit lines.

Some strings I leave alone on purpose. The module id "staff" in the descriptor is a different identifier, not a command name. The placeholder names "vanished" and "online" belong to the placeholder namespace, not to a command. Pulling them into the same constants would imply a link that doesn't exist. The alias literals "bc" and "v" appear once each, so there is nothing to deduplicate.

One edge case deserves care. COMMANDS is a List.of, so it is immutable, ordered and free of nulls. If someone later adds a command to the list but forgets to declare it, the help system would get a prefix with no command behind it. That is the same failure as today's forgotten literal. But now there is exactly one list to compare against the declarations, at the top of the class, instead of three scattered literals. The constants are private, so no other class can come to depend on them. The public surface is unchanged: descriptor, onLoad, onEnable and onDisable keep their signatures and effects.

The vanish field, the null check in onDisable and the reveal logging are unaffected. The helper sits at the bottom of the class after onDisable, so the lifecycle methods still read in order at the top. Being static, it carries no state and does not depend on anything being initialised. It only concatenates two strings, so there is no ordering hazard with onLoad or onEnable.

A test should pin down the strings, since the whole point is that they stay identical. With a stub ModuleContext that records permissionPrefix calls and config lookups, onLoad should register exactly "crownstudios.broadcast.", "crownstudios.sudo." and "crownstudios.vanish." in that order. It should read "broadcast.sound", "broadcast.sound-volume", "broadcast.sound-pitch" and "sudo.require-actor-permission" with their current defaults, and it should declare commands named "broadcast", "sudo" and "vanish". A matching onEnable check should assert the five vanish keys and that only auto-vanish-staff-on-join defaults to false. Those assertions would pass against the present literals and must still pass afterwards, which is the proof that the refactor is behaviour-neutral.

@@ -29,6 +29,17 @@
 /** Vanish, sudo, and broadcast: the lightweight operator tooling. */
 public final class StaffModule implements studios.crown.allinone.api.module.Module {
 
+    /** Root shared by every staff permission node. */
+    private static final String PERMISSION_ROOT = "crownstudios.";
+    private static final String BROADCAST = "broadcast";
+    private static final String SUDO = "sudo";
+    private static final String VANISH = "vanish";
+    /**
+     * The staff commands in declaration order. Each name is also its permission subtree under
+     * PERMISSION_ROOT and the config section that holds its settings.
+     */
+    private static final List<String> COMMANDS = List.of(BROADCAST, SUDO, VANISH);
+
     private VanishServiceImpl vanish;
 
     @Override
@@ -43,9 +54,9 @@
 
     @Override
     public void onLoad(ModuleContext context) {
-        context.help().permissionPrefix("crownstudios.broadcast.");
-        context.help().permissionPrefix("crownstudios.sudo.");
-        context.help().permissionPrefix("crownstudios.vanish.");
+        for (String command : COMMANDS) {
+            context.help().permissionPrefix(PERMISSION_ROOT + command + ".");
+        }
         vanish = new VanishServiceImpl(context.plugin().getServer(), context.plugin(),
                 context.services().require(PlayerDataService.class));
         // Registering it under the VanishService interface makes it available to others through
@@ -70,16 +81,16 @@
                 lookup,
                 context.plugin().getServer(),
                 Sounds.parse(
-                        context.config().getString("broadcast.sound", "block.note_block.pling"),
-                        (float) context.config().getDouble("broadcast.sound-volume", 1.0),
-                        (float) context.config().getDouble("broadcast.sound-pitch", 1.0)),
-                context.config().getBoolean("sudo.require-actor-permission", true));
+                        context.config().getString(configKey(BROADCAST, "sound"), "block.note_block.pling"),
+                        (float) context.config().getDouble(configKey(BROADCAST, "sound-volume"), 1.0),
+                        (float) context.config().getDouble(configKey(BROADCAST, "sound-pitch"), 1.0)),
+                context.config().getBoolean(configKey(SUDO, "require-actor-permission"), true));
 
         // broadcast and vanish get the aliases bc and v. sudo is declared through CommandSpec.of,
         // with no alias list given here.
-        context.commands().declare(new CommandSpec("broadcast", "Send a message to everyone online.", List.of("bc"), commands::broadcast));
-        context.commands().declare(CommandSpec.of("sudo", "Run a command or speak as another player.", commands::sudo));
-        context.commands().declare(new CommandSpec("vanish", "Hide from other players.", List.of("v"), commands::vanish));
+        context.commands().declare(new CommandSpec(BROADCAST, "Send a message to everyone online.", List.of("bc"), commands::broadcast));
+        context.commands().declare(CommandSpec.of(SUDO, "Run a command or speak as another player.", commands::sudo));
+        context.commands().declare(new CommandSpec(VANISH, "Hide from other players.", List.of("v"), commands::vanish));
     }
 
     @Override
@@ -89,11 +100,11 @@
         context.registerListener(new VanishListener(
                 vanish,
                 context.messages(),
-                context.config().getBoolean("vanish.hide-join-quit-messages", true),
-                context.config().getBoolean("vanish.suppress-mob-targeting", true),
-                context.config().getBoolean("vanish.disable-item-pickup", true),
-                context.config().getBoolean("vanish.silent-pressure-plates", true),
-                context.config().getBoolean("vanish.auto-vanish-staff-on-join", false)));
+                context.config().getBoolean(configKey(VANISH, "hide-join-quit-messages"), true),
+                context.config().getBoolean(configKey(VANISH, "suppress-mob-targeting"), true),
+                context.config().getBoolean(configKey(VANISH, "disable-item-pickup"), true),
+                context.config().getBoolean(configKey(VANISH, "silent-pressure-plates"), true),
+                context.config().getBoolean(configKey(VANISH, "auto-vanish-staff-on-join"), false)));
         // Re-hide anyone who was vanished before a reload.
         for (Player online : context.plugin().getServer().getOnlinePlayers()) {
             vanish.applyOnJoin(online);
@@ -113,4 +124,12 @@
             context.logger().info("Revealed {} vanished player(s).", revealed);
         }
     }
+
+    /**
+     * Config path of a setting inside the section named after a command, for example
+     * "vanish.disable-item-pickup".
+     */
+    private static String configKey(String command, String setting) {
+        return command + "." + setting;
+    }
 }
